When Android kills the app in the background during a vision test and the user later returns, the vision test screen comes back on the test step they left, but the running results of both passes are gone. The shared result list is empty, so a step that reads it by index can fail, and a step that carries on has lost the earlier answers. When the running results have not survived, the screen should open as on a fresh start, with two blank results and the chooser. Rotation and other recreations that still have the results must keep the user's place.

The running results live in visionTestListBoth1, a static field that starts as an empty ArrayList. onCreate fills it with two blank VisionTest entries only when savedInstanceState is null, and its comment says that a recreated screen keeps the running results. That holds for a rotation, where the process and its statics survive. It does not hold when the system kills the process and later rebuilds the activity: the bundle is then non-null, but the static field has been initialised anew and is empty.

In that case the present lines do the worst combination. super.onCreate receives the bundle, so the fragment manager restores the test step that was on screen, while both savedInstanceState checks skip their blocks. The list stays at size 0 and no chooser is placed. I know that VisualCTestFragment reads entries 0 and 1 with plain get calls, so there a restored step can end in an IndexOutOfBoundsException. VisualTestStartFragment tops the list up itself, but that does not bring back what was answered before.

The smallest repair would be to top the list up to two blanks whenever it is short. I don't want that, because it only hides the loss: the user would continue in the middle of a test whose earlier pass is now blank, and that blank could probably be stored as a result. Writing the running results into the instance state would keep more, but it ties this screen to how VisionTest is serialised, and every fragment that swaps entries would have to work with the restored objects. For an interrupted test, starting again from the chooser is honest and simple.

The decision has to come before super.onCreate. Restored fragments are created during that call, so one that touches the list in its own onCreate would run before any later repair. If I compute the state to restore first, and treat the bundle as absent when the list is empty, I can reset the list and pass null to super.onCreate. The fragment manager then has nothing to restore, so there is no old step or back stack to clear away, and the chooser goes into an empty container. Both later decisions depend on the same restoredState value, so list and fragment cannot disagree.

I test for an empty list and not for fewer than two entries. Empty is exactly what the field initialiser leaves in a new process. VisualCTestFragment also assigns a new list of its own, and if a rotation ever meets a list with a single entry, today's behaviour is to leave the user where they are. I don't want to widen the reset to a case where the process has survived.

Two inputs show the difference. With a non-null bundle and a list of size 0, the present code leaves size 0 and restores the old step; the new code makes restoredState null, gives a list of size 2 and shows the chooser. With a non-null bundle and a list of size 2, restoredState is the bundle itself, the list object is untouched and the fragment manager restores the current step, as now. A fresh start has a null bundle, and restoredState is null whatever an earlier visit left in the list, so it still gets two new blanks and the chooser.

One side effect deserves a check. The platform still hands the original bundle to onRestoreInstanceState after onCreate, so saved view state is matched by view id even on a reset. I expect at most something like a scroll position to come back from that, since the steps themselves are not recreated. The comments on the field and at the top of the file also need to say that the list lasts only as long as the process, because the present wording invites the same mistake again.

A test should pin down three cases: recreation with the list emptied gives two blank entries and the chooser; recreation with the list intact keeps the same entries and the current fragment; a fresh launch after an earlier visit replaces the old entries. The first can be simulated by saving the state, assigning an empty list to visionTestListBoth1 and creating the activity from that bundle.

@@ -1,7 +1,9 @@
 /*
  * Sets up the vision test screen and its shared state. On a fresh start it resets
  * visionTestListBoth1 to two blank results, then shows the title and the results saved in the
- * profile. It then places the chooser, with its instructions, in R.id.fragmentContainer. The test
+ * profile. It then places the chooser, with its instructions, in R.id.fragmentContainer. A screen
+ * that is recreated after its process was killed has lost the running results, so it is set up
+ * like a fresh start; any other recreation keeps the results and the current fragment. The test
  * fragments then read and replace entries of that static list by index while the user moves
  * between them.
  */
@@ -34,28 +36,39 @@
 
     /**
      * Static so every test fragment reaches the same list; the fragments use index 0 for the
-     * distance test and index 1 for the near test.
+     * distance test and index 1 for the near test. It lives only as long as the process: an empty
+     * list in a recreated screen means that the running results are gone.
      */
     public static List<VisionTestModel.VisionTest> visionTestListBoth1 = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // In a new process the static list is empty although there is a saved state. The test step
+        // in that state cannot go on without its running results, so the state is dropped.
+        Bundle restoredState = visionTestListBoth1.isEmpty() ? null : savedInstanceState;
+        // Done before super.onCreate, which already creates the restored fragments.
+        if (restoredState == null) {
+            resetRunningResults();
+        }
+        super.onCreate(restoredState);
         setContentView(R.layout.visual_test);
-        // One running result per test pass (index 0 and 1), as the test fragments read them; a
-        // recreated screen keeps the running results.
-        if (savedInstanceState == null) {
-            visionTestListBoth1 = new ArrayList<>();
-            visionTestListBoth1.add(new VisionTestModel.VisionTest());
-            visionTestListBoth1.add(new VisionTestModel.VisionTest());
-        }
         ((TextView) findViewById(R.id.title)).setText(Engine.getInstance().getLocalizedString("kVisionTest", "Vision Test"));
         ((TextView) findViewById(R.id.text)).setText(savedResults());
-        // On recreation the fragment manager restores the fragment that was shown, so adding the
-        // chooser again would stack a second one over it.
-        if (savedInstanceState == null) {
+        // With a restored state the fragment manager brings back the fragment that was shown, so
+        // adding the chooser again would stack a second one over it.
+        if (restoredState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VisualTestChooseFragment(true)).commit();
         }
+    }
+
+    /**
+     * Starts a new list with one blank running result per test pass (index 0 and 1), as the test
+     * fragments read them.
+     */
+    private static void resetRunningResults() {
+        visionTestListBoth1 = new ArrayList<>();
+        visionTestListBoth1.add(new VisionTestModel.VisionTest());
+        visionTestListBoth1.add(new VisionTestModel.VisionTest());
     }
 
     /**
